getCountryList only uses its built-in Malaysia and Singapore entries when the configured country list is blank. If the configured value is present but cannot be parsed, or parses to no countries, the caller gets an empty list and the user has no recipient country to pick. In both cases it should return the built-in countries instead. A corrected configuration must still take effect on a later call to the same view model. Usable configured lists, the blank case and the outcome of a failed enable check must stay as they are.

getCountryList has two sources of countries. One is the configured value, cBRcountrylist, and the other is a JSON array written into the function itself, which describes Malaysia and Singapore. The choice between them rests on a single test, json.isBlank(). A blank value selects the built-in array, and any other text goes straight to fromJsonArray, whatever that text contains.

This test asks whether something was configured, not whether it is usable. A value that was cut short or mistyped is not blank, so it takes the configured branch and fails there. The catch block at the end of the function logs the exception and the caller receives emptyList(). The built-in countries sit a few lines above and are never tried, although a bad value needs them just as much as a missing one does.

Take the truncated text [{"country": "SG", as an example. Under the present lines it is not blank, so it is parsed, and fromJsonArray probably throws. The result is then an empty list. Under the new lines the failure is caught inside parseConfiguredList, which returns an empty list to getCountryList, and getCountryList returns builtInList. The caller gets MY and SG, which is exactly what a blank value gives today.

The second example is the text []. It parses cleanly to no entries, and today that empty result passes through checkItemEnable and is stored in list. Every later call on the same view model then returns the stored empty list. With the new lines result.isEmpty() is true, so the built-in countries are returned and nothing is stored.

Treating an empty array as unusable is a deliberate choice. Somebody could argue that [] means no country should be offered. However, every entry in the built-in array carries its own "switch" value, so the format already has a way to express that for each country. There is also a practical reason: I still have to check whether fromJsonArray throws on bad input or swallows the error and returns an empty list. Testing for emptiness makes the fallback work in either case.

The obvious alternative is to return the built-in countries from the existing catch block. I reject it because that block covers too much. It also catches failures of checkItemEnable, which runs after parsing. Suppose a valid configuration has Singapore switched off and the enable check then throws. Falling back at that point would offer the built-in Singapore entry, whose switch is "ON", against a configuration that was read correctly. So only parsing gets its own try, in parseConfiguredList. A failed enable check still reaches the outer catch and still gives an empty list.

For the same reason I leave the read of cBRcountrylist under the outer try. If that accessor itself threw, the caller would get an empty list, as it does now. That would be a fault in the configuration service and not a bad value, and I do not want to widen this change to cover it.

Caching needs some care. The list field is filled once and never read from the configuration again. If I stored the fallback there after a bad value, a corrected configuration would be ignored until the view model was recreated. Today a value that throws leaves list null, so the next call tries again, and I want to keep that. In the new code a non-blank value that yields nothing returns builtInList without touching list, and the next call reads cBRcountrylist afresh. A blank value still stores the built-in countries, because that is how the blank case behaves now.

Retrying the configuration should not mean building new built-in entries on every call, though. A screen probably holds on to the entry that the user picked and may compare it with the entries of a later call. That is why builtInList is a separate lazy property: repeated calls during a bad configuration return the same RecipentBean instances. The only repeated work is parsing the bad text again, which is small.

The lazy property also runs checkItemEnable on its entries before anyone can see them, so the rule that callers never get unchecked entries holds for the fallback as well. If that check throws, lazy stores nothing and runs the initializer again on the next access. The exception passes up into the outer catch of getCountryList, so the caller gets an empty list and a later call can still succeed. That matches how the blank case fails at present.

The built-in JSON has to move, because builtInList needs it outside the function. I put it in a companion constant as a raw string, which removes the \n pieces and the escaped quotes. The escapes are the one place where this could go wrong silently. In the present string literal the mobile regex is written with four backslashes before the d, which the compiler turns into two, and JSON decoding turns those into one. A raw string does no decoding of its own, so it must contain exactly two. The \$ before each closing quote becomes a plain $, which is legal in a raw string because no identifier or brace follows it. The keys and values are the same as before, and only whitespace differs, which JSON ignores.

Three comments need attention. The description of list says that it stays null until a parse and the enable check both succeed, which is no longer the whole condition, since an array that parses to nothing now leaves it null too. The header gets a sentence about when the fallback applies, and getCountryList gets its own description. The comment before list!! remains correct, because the fallback path returns before reaching it, and the other path assigns list first.

There is one consequence to accept knowingly. While the configuration is broken, the user is offered the built-in Malaysia and Singapore entries, both with switch "ON", even if the intended configuration had one of them off. checkItemEnable still runs on them, so the check against the user's mobile number is not skipped. The blank case already accepts this same trade-off, and I think it is better than a country picker with nothing in it. The failed parse is logged with a message of its own, so it can be told apart from a failure of getCountryList as a whole.

Tests should pin down the source and the caching together. A truncated value and [] should each give the countries MY and SG in that order, and two calls in a row should return the same instances. If the value is then replaced by a valid array, the next call should return the configured entries. A valid array followed by a change of configuration should keep returning the first one, and so should a blank value. A valid array combined with a mobile storage that throws should still give an empty list. Finally, the built-in Singapore entry should have the mobileRegex ^65(6|8|9)\d{7}$ after parsing, which guards the move to a raw string. These tests probably need a way to stub cBRcountrylist, as it is read directly and not passed to the constructor.

@@ -5,7 +5,8 @@
  * the screen watches through observeRecipent and observeProxy. numberInputValid and isAmoutValid
  * each write a field of that bean, and reciverInfoValid reads both, so the two checks must run
  * before it. queryProxyResolution posts Loading and then hands off to the inherited asynchronous
- * lookup.
+ * lookup. getCountryList prefers the configured countries and falls back to the built-in ones when
+ * the configured value is blank, cannot be parsed or holds no country.
  */
 package my.com.dorrevia.funding.cbr.common.viewmodel
 
@@ -66,9 +67,18 @@
 
 
     /**
-     * Cache for getCountryList; it stays null until a parse and the enable check both succeed.
+     * Cache for getCountryList; it stays null until the enable check succeeds on a usable list. A
+     * configured value that yields no country leaves it null, so the next call reads it again.
      */
     private var list: List<RecipentBean>? = null
+
+    /**
+     * The built-in countries, already checked. They are created once, so repeated fallbacks return
+     * the same entries; if the check throws, the next access tries again.
+     */
+    private val builtInList: List<RecipentBean> by lazy {
+        fromJsonArray(DEFAULT_COUNTRY_LIST, RecipentBean::class.java).also { checkItemEnable(it) }
+    }
 
 
     // Plain backing field: assigning it does not update the verify bean or notify observers
@@ -156,54 +166,23 @@
         return contactNum
     }
 
+    /**
+     * Returns the configured countries, or the built-in ones when the configured value is blank,
+     * cannot be parsed or holds no country. A failed enable check gives an empty list.
+     */
     fun getCountryList(): List<RecipentBean> {
         try {
             if (list == null) {
-                // When this value is blank, the built-in JSON array below is parsed instead.
                 val json = toValidString(cBRcountrylist)
 
-                val result = if (json.isBlank()) {
-                    val jsons = "\n" +
-                            "[\n" +
-                            "  {\n" +
-                            "    \"country\": \"MY\",\n" +
-                            "    \"currencyCode\": \"MYR\",\n" +
-                            "    \"displayName\": \"Malaysia\",\n" +
-                            "    \"displayNameKey\": \"duitnow.cbr.country.malaysia\",\n" +
-                            "    \"mobileCountryCode\": \"60\",\n" +
-                            "    \"switch\": \"ON\"\n" +
-                            "  },\n" +
-                            "  {\n" +
-                            "  \"country\": \"SG\",\n" +
-                            "  \"currencyCode\": \"SGD\",\n" +
-                            "  \"displayName\": \"Singapore\",\n" +
-                            "  \"displayNameKey\": \"duitnow.cbr.country.singapura\",\n" +
-                            "  \"mobileCountryCode\": \"65\",\n" +
-                            "  \"mobileRegex\": \"^65(6|8|9)\\\\d{7}\$\",\n" +
-                            "  \"maxLength\": 10,\n" +
-                            "    \"minTransferAmount\": \"100\",\n" +
-                            "    \"switch\": \"ON\",\n" +
-                            "    \"extendInfo\" : {\n" +
-                            "      \"exchangeRateMinDecimalPlaces\": 4,\n" +
-                            "      \"bankAccountRegex\": \"^[0-9]{5,34}\$\",\n" +
-                            "      \"vapList\": [\n" +
-                            "        {\n" +
-                            "        \"displayName\": \"Banks\",\n" +
-                            "        \"displayNameKey\": \"duitnow.cbr.vap.bank\",\n" +
-                            "        \"code\": \"\"\n" +
-                            "        },\n" +
-                            "        {\n" +
-                            "        \"displayName\": \"LiquidPay\",\n" +
-                            "        \"displayNameKey\": \"duitnow.cbr.vap.xnap\",\n" +
-                            "        \"code\": \"#XNAP\"\n" +
-                            "        }\n" +
-                            "      ]\n" +
-                            "    }\n" +
-                            "  }\n" +
-                            "]\n"
-                    fromJsonArray(jsons, RecipentBean::class.java)
-                } else {
-                    fromJsonArray(json, RecipentBean::class.java)
+                val result = parseConfiguredList(json)
+                if (result.isEmpty()) {
+                    // Only a blank value settles on the built-in list; a bad one may be corrected
+                    // later, so it is not cached.
+                    if (json.isBlank()) {
+                        list = builtInList
+                    }
+                    return builtInList
                 }
 
                 // Runs before caching, so callers never get entries whose enable state is
@@ -218,6 +197,22 @@
             LogUtils.d("Kestrel getCountryList error: $e")
         }
         return emptyList()
+    }
+
+    /**
+     * Gives an empty list for a blank or malformed value. The enable check is left to the caller,
+     * so that its failure is not mistaken for a bad value.
+     */
+    private fun parseConfiguredList(json: String): List<RecipentBean> {
+        if (json.isBlank()) {
+            return emptyList()
+        }
+        return try {
+            fromJsonArray(json, RecipentBean::class.java)
+        } catch (e: Exception) {
+            LogUtils.d("Kestrel configured country list error: $e")
+            emptyList()
+        }
     }
 
 
@@ -272,4 +267,39 @@
         return "MYS" == personalStorage.getNationality()
 
     }
+
+    companion object {
+        // Raw string: the two backslashes in mobileRegex are the JSON escape for a single one.
+        private const val DEFAULT_COUNTRY_LIST = """
+[
+  {
+    "country": "MY",
+    "currencyCode": "MYR",
+    "displayName": "Malaysia",
+    "displayNameKey": "duitnow.cbr.country.malaysia",
+    "mobileCountryCode": "60",
+    "switch": "ON"
+  },
+  {
+    "country": "SG",
+    "currencyCode": "SGD",
+    "displayName": "Singapore",
+    "displayNameKey": "duitnow.cbr.country.singapura",
+    "mobileCountryCode": "65",
+    "mobileRegex": "^65(6|8|9)\\d{7}$",
+    "maxLength": 10,
+    "minTransferAmount": "100",
+    "switch": "ON",
+    "extendInfo": {
+      "exchangeRateMinDecimalPlaces": 4,
+      "bankAccountRegex": "^[0-9]{5,34}$",
+      "vapList": [
+        {"displayName": "Banks", "displayNameKey": "duitnow.cbr.vap.bank", "code": ""},
+        {"displayName": "LiquidPay", "displayNameKey": "duitnow.cbr.vap.xnap", "code": "#XNAP"}
+      ]
+    }
+  }
+]
+"""
+    }
 }
